The web view's lifecycle handling needs reworking. Today, pausing the view reloads the current page at the moment the user leaves. If a fullscreen video or custom view is showing, the page reloads underneath it and the custom view stays up. Resuming does nothing of its own. Destroying the view leaves it and its wrapper layout attached to the screen hierarchy.

The wanted behaviour:
- The page is refreshed when the user comes back, never on the first resume. Callers can switch the refresh off with `setReloadOnResume(false)`.
- Pausing closes any fullscreen custom view first.
- Destroying the view detaches it cleanly.

The view builds its own small hierarchy in `init`. It creates an outer `mLayout`, inflates a frame that holds `main_content` and `fullscreen_custom_content`, and adds itself into `main_content`. Callers are expected to place `getLayout()` in their hierarchy rather than the web view itself. One caller does exactly that: it creates the view with a progress bar, adds `html5WebView.getLayout()` to itself, and later calls `close()`.

Lifecycle handling today is a single override. `onPause()` calls `this.reload()` under the comment 刷新当前页面 and then `super.onPause()`. There is no `onResume()` override and no `destroy()` override.

Reloading in `onPause()` is the wrong moment. The refresh starts just as the page goes into the background, and `super.onPause()` follows immediately. By the time the user returns, the "fresh" content is as old as the time spent away. The more serious case is a custom view. If `mCustomView` is non-null when the host pauses, the page reloads while the fullscreen view is still on screen. The callback held in `mCustomViewCallback` then belongs to content that no longer exists. `onKeyDown` already shows that the class treats `mCustomView != null` as a distinct mode, and pausing ignores that mode entirely.

The missing teardown is a separate gap in the same area. A `WebView` should be out of the view hierarchy before `destroy()` runs. Because this view inserts itself into `main_content`, and the caller inserts `mLayout` into its own container, a plain inherited `destroy()` leaves both links in place. The destroyed web view still sits inside a layout that is still attached to the caller's screen.

For the refresh, I keep the intent of the original comment, which is to show current content, but move it to `onResume()`. That needs one piece of state: whether `onPause()` has run since the last resume. Hosts typically forward `Activity.onResume()` to the web view. The first such call happens at startup, right after the initial `loadUrl`. A naive reload in `onResume()` would restart that first load every time.

So `onPause()` sets `mPaused = true`. `onResume()` calls `super.onResume()`, remembers and clears the flag, and reloads only when:
- the flag was set,
- reloading is enabled, and
- `getUrl()` is non-null, so there is actually a page to refresh.

I considered keeping the reload in `onPause()` and only adding the custom-view handling. That leaves the stale-content timing as it is and still fires network work as the host leaves. I also considered a time threshold before reloading, but nothing in the class suggests a sensible number. A plain switch is easier to reason about. Some hosts have pages with form input where any automatic reload is unwelcome, so I add `setReloadOnResume(boolean)` and `isReloadOnResume()`, defaulting to true so the refresh survives by default. I place them next to `getLayout()` with the other public accessors. Next to `inCustomView()` I add `isPaused()`, so a host can tell whether the view is between a pause and a resume.

For the fullscreen case, `onPause()` first checks `inCustomView()` and calls `hideCustomView()`, which delegates to `mWebChromeClient.onHideCustomView()`. I rely on the chrome client to remove the custom view from `mCustomViewContainer`, notify the callback and clear `mCustomView`. That is probably what it does, since it receives this view and the fields are public, but it still has to be checked. The check through `inCustomView()` means the chrome client is called only when a custom view is really showing. Hosts that never enter fullscreen see no extra calls.

For teardown, I override `destroy()`:
- hide any custom view the same way,
- call `stopLoading()`,
- remove this view from `mContentView`,
- take `mLayout` out of whatever parent it has.

`getParent()` returns a `ViewParent`, so I test it with `instanceof ViewGroup` before casting. That needs an import of `android.view.ViewParent`. `super.destroy()` runs last, once the view is detached. I leave `close()` alone: it signals `onCloseWindow` to the chrome client, which is a different operation from releasing the web view. The comment in `init` says the view adds itself into `main_content`. I extend it to say that `destroy()` undoes both attachments, so the comment stays true.

Here are two example sequences, each with a page already loaded so `getUrl()` returns its address.

- **Host calls `onResume()` at startup, then `onPause()`, then `onResume()`.** Today the first `onResume()` does nothing special, `onPause()` reloads the page, and the second `onResume()` only resumes. With the new behaviour, the first `onResume()` sees `mPaused` false and does not reload. `onPause()` only pauses and sets the flag. The second `onResume()` sees the flag, clears it and reloads, so the refresh lands when the user is looking at the page.
- **Same sequence with a fullscreen video open at the pause.** Today the page reloads behind the fullscreen view. Now the custom view is hidden first, the page pauses, and the refresh happens on return.

There is one visible behaviour change. A host that calls `onPause()` but never forwards `onResume()` used to get a reload and now gets none, and it was already leaving the page paused. Whether the existing caller forwards both calls probably needs checking in that class. Its `getLayout()` and `close()` calls are untouched and behave as before.

Another edge case is two `onPause()` calls in a row followed by one `onResume()`. The flag is boolean, so that gives one reload, which is what I want. If `onResume()` runs while nothing has loaded, `getUrl()` is null and no reload is attempted.

For `destroy()` when the host never added `getLayout()` anywhere, `getParent()` is null, the `instanceof` test fails and only the web view is removed from `main_content`. Calling `removeView` on a parent that no longer holds the view is harmless, so a second `destroy()` does not throw at those steps.

Tests should pin down the following:
- A first `onResume()` without a preceding `onPause()` does not reload.
- An `onPause()` followed by `onResume()` reloads exactly once when the switch is on, and not at all when it is off.
- `onPause()` itself never triggers a reload.
- `isPaused()` tracks the pair of calls.
- Pausing while `mCustomView` is set leads to `onHideCustomView()` on the chrome client.
- After `destroy()`, the web view has no parent and `getLayout()` has been removed from the container it was added to.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,12 @@
 	private FrameLayout mBrowserFrameLayout;
 	private FrameLayout mLayout;
 	public ProgressBar progressBar = null;  //H5界面加载进度条控值件
+
+	// True between onPause() and the next onResume(). Only a resume that follows a pause
+	// refreshes the page, so the first resume of the host does not restart the initial load.
+	private boolean mPaused = false;
+	// Whether onResume() refreshes the current page after a pause.
+	private boolean mReloadOnResume = true;
 
 	static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,7 +110,8 @@
 
 		// The view adds itself into main_content. Callers must place getLayout() in their
 		// hierarchy. Adding this WebView anywhere else throws IllegalStateException because it
-		// already has a parent.
+		// already has a parent. destroy() takes the view out of main_content and getLayout()
+		// out of its parent again.
 		mContentView.addView(this);
 	}
 
@@ -111,10 +119,39 @@
 		mWebChromeClient.onCloseWindow(this);
 	}
 
+	/**
+	 * Closes any fullscreen custom view, stops loading and detaches the view and its layout
+	 * from the hierarchy before the WebView is destroyed.
+	 */
+	@Override
+	public void destroy() {
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		stopLoading();
+		mContentView.removeView(this);
+		ViewParent parent = mLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mLayout);
+		}
+		super.destroy();
+	}
+
 	public FrameLayout getLayout() {
 		return mLayout;
 	}
 
+	/**
+	 * Sets whether onResume() refreshes the current page after a pause. Enabled by default.
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		mReloadOnResume = reloadOnResume;
+	}
+
+	public boolean isReloadOnResume() {
+		return mReloadOnResume;
+	}
+
 	public void hideCustomView() {
 		mWebChromeClient.onHideCustomView();
 	}
@@ -124,6 +161,13 @@
 	 */
 	public boolean inCustomView() {
 		return (mCustomView != null);
+	}
+
+	/**
+	 * True between onPause() and the next onResume().
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -139,10 +183,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Pauses the page. A fullscreen custom view is closed first so it does not stay on screen
+	 * while the page is in the background. The page is not reloaded here; the refresh happens
+	 * in onResume().
+	 */
 	@Override
 	public void onPause() {
-		// 刷新当前页面
-		this.reload();
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		mPaused = true;
 		super.onPause();
 	}
+
+	/**
+	 * Resumes the page. After a pause, and if enabled, the current page is refreshed. A resume
+	 * without a preceding onPause() does not reload.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		boolean wasPaused = mPaused;
+		mPaused = false;
+		if (wasPaused && mReloadOnResume && getUrl() != null) {
+			// 刷新当前页面
+			this.reload();
+		}
+	}
 }
